An onSubmit script on a form field cannot currently contain the character sequence "]]>". The script is written into a single CDATA section without any treatment, so such a script closes the section early. The saved report is then malformed, or the script is cut short when it is read back. This sequence occurs naturally in ordinary script code, for example `a[b[0]]>1`.

Any script text should survive a save-and-load round trip unchanged. Scripts that do not contain the sequence must keep producing exactly the same output as today, and reports saved earlier must still load the same way.

Today `writeOnSubmit` prints `<onSubmit>`, then the `<![CDATA[` opener, then the raw script, then `]]>` and `</onSubmit>`. The comment above the script line already admits the weakness: a script containing "]]>" would end the section early. Nothing in the method works around it, so the gap is real rather than hypothetical.

A concrete example shows it. Take the script `if(a[b[0]]>1) submit();`. The current lines produce `<onSubmit><![CDATA[if(a[b[0]]>1) submit();]]></onSubmit>`. An XML reader ends the CDATA section at the first "]]>", which follows `if(a[b[0`. It then meets `1) submit();]]>` as plain character content. A bare "]]>" is not allowed in character content, so a conforming parser rejects the document. At best the script would be truncated. Either way the report cannot be trusted after a save.

The standard way to put arbitrary text into CDATA is to split the section wherever "]]>" occurs. The output closes the section after the two brackets and opens a fresh section that begins with the ">". The same script then becomes `<![CDATA[if(a[b[0]]]]><![CDATA[>1) submit();]]>`. The first section holds `if(a[b[0]]` and the second holds `>1) submit();`, and together they give back the original text exactly.

I prefer this to escaping the script as entity text, like the `escape` call used in `writeFormAttributes`. Switching the onSubmit element from CDATA to escaped text would change how every script is stored, including scripts that never contain the sequence. The split approach leaves output byte-for-byte identical whenever "]]>" is absent. Files already on disk and files written by other code keep their form. Only the scripts that are broken today get a different, now well-formed, encoding.

The writing logic goes into a small private helper that takes the writer and the text. It scans with `indexOf` for the terminator, starting after the previous split point. For each hit it prints the text up to and including the two brackets, then the closer and a new opener. It resumes at the ">" so the ">" lands in the next section. After the loop it prints the remainder and the final closer. To avoid repeating the two marker strings, I add a pair of private constants for the opener and closer and use them in the helper. `writeOnSubmit` itself keeps its blank-script check and its element tags, and just delegates the CDATA part. The comment about early termination becomes false, so I rewrite it to say that the text is split around the terminator.

The edge cases around overlapping brackets need checking. For `]]]>`, the first match is at index 1. The helper prints `]]]`, splits, and then prints `>`, and the sections join back to `]]]>`. For `]]>]]>`, the first match is at 0, giving `]]`. The search resumes at index 2 and finds the next match at 3, giving `>]]`, and the tail is `>`. Those join to `]]>]]>`. A script that is only "]]>" yields the sections `]]` and `>`. Because the search always restarts at the ">" of the last match, a ">" that belongs to an earlier split is never treated as part of a new terminator, and the loop always moves forward.

Reading has to cope with the split form. `readOnSubmit` currently takes the first onSubmit element and hands it to `Tool.getValue`. I probably cannot rely on that helper to join several adjacent CDATA sections; it may return only the first child's value. The safe choice is to gather the text myself when more than one child node is present, concatenating the values of every text and CDATA child in document order. That needs `org.w3c.dom.Node` for the node type constants, so the import is part of the change.

When the element has at most one child, I keep calling `Tool.getValue` exactly as today. This matters for compatibility. Every file written before this change, and every script without "]]>", has exactly one CDATA child, so it goes through the same path as now. Any trimming or other handling that `Tool.getValue` does stays in effect. Only documents that could not have been read correctly before take the new concatenation path. A parser configured to coalesce CDATA into a single text node also ends up on the old path, which is fine because the node already holds the joined text.

The new reading helper declares `IOException`. `readOnSubmit` already declares it, and `Tool.getValue` is probably the reason, so the fallback call inside the helper must be allowed to throw it too. After the text is obtained, the blank check and `field.setOnSubmit(script)` stay as they are. A script that is blank still results in no call to `setOnSubmit`, matching the blank-skip on the write side. The "only the first onSubmit child is used" behaviour is also unchanged.

The button, check box and choice paintables call `writeOnSubmit(out, (FieldElement) elem)` and `readOnSubmit(elem, (FieldElement) this.elem)` through the inherited methods, and the text field paintable calls `readOnSubmit` through `super`. Both signatures stay the same, so those subclasses compile and behave as before. The only difference they see is that scripts containing the terminator now survive. The new helpers and constants are private, so nothing new leaks into the subclass namespace or collides with what `PainterPaintable` may define.

Nothing else in the class is involved. `paint` and the PDF native-field path, along with the form attribute writing and parsing, concern different data. The onSubmit element name, the use of CDATA and the one-element-per-field layout all stay the same, so no stored format shifts for existing content.

A test should round-trip a few scripts through `writeOnSubmit` into a string, then parse the result and call `readOnSubmit` on a fresh field element. The cases are a plain script, `if(a[b[0]]>1) submit();`, `]]>` alone, `]]]>` and `]]>]]>`. Each should come back identical to its input. The plain script's serialized form should also be compared with the exact string the current code produces, `<onSubmit><![CDATA[...]]></onSubmit>` followed by a line break, to pin down unchanged output. A further case should feed a hand-written element with a single CDATA child through `readOnSubmit`, to confirm that the old single-section path still works.

One more point to check is whitespace. The writer prints the opener directly after `<onSubmit>` and the final closer directly before `</onSubmit>`, so no whitespace text nodes appear between the sections it produces. Concatenating every text and CDATA child therefore yields the script with nothing extra. If a hand-edited file put whitespace between two sections, that whitespace would be included. That seems the faithful reading of such content, since it is part of the element's text.

@@ -12,12 +12,22 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The base class of field painter paintable.
  */
 public abstract class FieldPainterPaintable extends PainterPaintable {
+	/**
+	 * Opening marker of a CDATA section.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	/**
+	 * Closing marker of a CDATA section.
+	 */
+	private static final String CDATA_END = "]]>";
+
 	/**
 	 * Create a field painter paintable.
 	 */
@@ -73,12 +83,33 @@
 		}
 
 		writer.print("<onSubmit>");
-		writer.print("<![CDATA[");
-		// The script is written unescaped inside CDATA; a script containing "]]>" would end the
-		// section early.
-		writer.print(script);
-		writer.print("]]>");
+		// The script is written inside CDATA; any "]]>" in the script is split across two
+		// adjacent sections so the text survives unchanged.
+		writeCDATA(writer, script);
 		writer.println("</onSubmit>");
+	}
+
+	/**
+	 * Write text as one or more CDATA sections. Each occurrence of the
+	 * CDATA terminator is split so that the ">" starts a new section,
+	 * which keeps the document well formed for any text.
+	 */
+	private void writeCDATA(PrintWriter writer, String text) {
+		writer.print(CDATA_START);
+
+		int start = 0;
+		int idx;
+
+		while((idx = text.indexOf(CDATA_END, start)) >= 0) {
+			// keep the two brackets in this section, move ">" to the next
+			writer.print(text.substring(start, idx + 2));
+			writer.print(CDATA_END);
+			writer.print(CDATA_START);
+			start = idx + 2;
+		}
+
+		writer.print(text.substring(start));
+		writer.print(CDATA_END);
 	}
 
 	/**
@@ -95,13 +126,39 @@
 
 		// Only the first onSubmit child is used; any others are ignored.
 		Element snode = (Element) nodes.item(0);
-		String script = Tool.getValue(snode);
+		String script = getScriptText(snode);
 
 		if(script == null || script.trim().length() == 0) {
 			return;
 		}
 
 		field.setOnSubmit(script);
+	}
+
+	/**
+	 * Get the script text of an onSubmit element. A script split into
+	 * several CDATA sections is joined back together; an element with a
+	 * single child is read as before.
+	 */
+	private String getScriptText(Element snode) throws IOException {
+		NodeList children = snode.getChildNodes();
+
+		if(children.getLength() <= 1) {
+			return Tool.getValue(snode);
+		}
+
+		StringBuilder buf = new StringBuilder();
+
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if(type == Node.CDATA_SECTION_NODE || type == Node.TEXT_NODE) {
+				buf.append(child.getNodeValue());
+			}
+		}
+
+		return buf.toString();
 	}
 
 	protected void writeFormAttributes(PrintWriter writer) {
